The fading gray filter gives no sign that a fade has finished. A caller that wants to act when the screen is fully gray or fully back in colour can only poll `getAmountOfGray()` every frame. Even that is unreliable, because the amount can equal the target a frame before the fade actually stops. It is also impossible to ask whether a fade is still running.

Callers should be able to register for a "fade finished" notification that carries the final amount, and to ask whether a fade is in progress. Fade timing, values and saved data must not change.

The filter keeps a `playing` flag, a `direction` sign, a `target` and the current `amountOfGray`. `preFrame(tpf)` moves the amount by `direction * tpf / duration` while `playing` is true. Once the amount has gone past the target, it snaps to the target, sets `direction` to zero and clears `playing`. That moment is the only place where a fade really ends, and nothing outside the class learns about it. The `playing` flag is private and has no getter, and no callback exists. The end of a fade is invisible to the rest of the program.

The program already has a workshop class that calls `fadeToGray()` and `fadeToColor()`. A world test then checks that the amount is exactly 1 or exactly 0. Game code that wants to chain something onto a fade has only one signal to go on: the amount reaching the target value. Typical follow-ups are switching scenes after the screen has gone gray, or starting the next fade. Polling for that is wasteful, and it is also subtly wrong.

The comparisons in `preFrame` are strict: `amountOfGray > target` when rising and `amountOfGray < target` when falling. Take a filter with duration 2 that is asked to `fadeTo(0.5f)` from 0, and give it frames of tpf 0.5. Each frame adds 1 * 0.5 / 2 = 0.25. After the first frame the amount is 0.25. After the second it is exactly 0.5, which is not greater than 0.5, so `playing` stays true. On the third frame the amount becomes 0.75, is clamped back to 0.5, and only then does the fade stop. A poller would decide the fade was done after frame two, one frame before the filter thinks so. If the poller starts a new fade at that point, it overwrites the target of a fade that is still technically running. Today that happens to be harmless, but it rests on an accident of timing.

So I want two things, and both describe the same moment. First, a listener interface whose single method is called when a fade finishes, with the filter and the amount the fade ended on. Second, an `isFading()` query that exposes `playing` for callers that do prefer to poll. Polling `isFading()` is correct where polling the amount is not: in the example it stays true through frame two and turns false on frame three, exactly when a listener fires.

I considered a few alternatives. One is to make `fadeTo` return a future or take a one-shot callback argument. That would change the signatures the workshop and tests use, or add overloads next to the two `fadeTo` variants that already exist. A single callback slot set through a setter is simpler, but two independent parts of a game could not both listen. A small list of listeners with add and remove methods is the conventional shape in jME code and leaves every existing call unchanged.

I keep the listeners in an `ArrayList`. Adding ignores a listener that is already registered, so that a double registration cannot produce double notifications. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise it would only fail inside `preFrame`, far from the mistake. `removeFadeListener` returns whether the listener was present, which `List.remove` gives for free.

The order inside `preFrame` matters. The listeners have to run after the amount is snapped and after `direction` and `playing` are reset. A listener that reacts by calling `fadeToColor()` or `fadeTo(...)` then starts a clean new fade instead of having its settings overwritten by the tail of the old one. I fold the two identical snap branches into one condition joined by `||` so that the notification is written once. The condition keeps exactly the same strict comparisons, so the frame on which a fade ends does not move. The existing comment about the checks clamping overshoot remains true.

Notification goes through a private helper. It iterates over a copy of the list, so a listener may remove itself, or add another, from inside the callback without a `ConcurrentModificationException`. It also captures the finished amount in a local before the loop. A listener might call `fadeTo(start, end)`, which goes through `setAmountOfGray` and changes `amountOfGray` at once. Later listeners in the same round should still be told the value the fade actually ended on, not the start of the next one. When no listeners are registered, the helper returns early, so a filter nobody listens to does no extra allocation per finished fade.

Several cases deserve a clear decision. `pause()` only clears `playing`. A paused fade has not reached its target, so it does not notify, and `isFading()` reports false after it. I document that on `pause()`. `fadeTo` with a value equal to the current amount starts no fade because the sign is zero. It should not notify either, since nothing ran. I extend its existing comment to say so, so that a caller waiting on a listener knows to check for that case. If a new fade is started while another is running, the first simply never finishes and only the second notifies. That follows naturally from the single `target`.

Duration is unchanged in meaning. The javadoc describing seconds per unit of change stays accurate because the stepping arithmetic is untouched. With duration 2, `fadeTo(1f, 0f)` and frames of tpf 1, the amount goes from 1 to 0.5, then to exactly 0. That 0 is not below 0, so the fade keeps playing. On the next frame it goes to -0.5, snaps to 0, and listeners receive 0. Before this change the values per frame are identical but nobody is told. Afterwards the only difference is the callback on the third frame.

Serialization stays as it is. `write` and `read` handle only `duration`, and the comment there already says the running fade starts over after loading. Listeners are runtime wiring, so they are not saved. I note on the field that they are neither saved nor loaded, so no one later adds them to the capsule. The stored format that saved scenes may depend on is left alone. A filter built by `read` goes through the no-argument constructor, so the field initializer still gives it an empty list.

Besides the new members, I need the `java.util` imports for `List` and `ArrayList`, and one sentence in the class header so that it describes listeners alongside fading and the material. The existing public methods keep their names and signatures. The workshop and the tests compile and see the same amounts as today.

A test should pin down several things. A listener fires exactly once for a fade, and on the frame where the amount passes the target, not the frame where it equals it; the duration-2 example with tpf 0.5 shows that on the third frame. The reported amount is the target. `isFading()` is true during the fade and false afterwards. Neither `pause()` nor a no-op `fadeTo` notifies. A listener that starts a new fade from its callback gets that fade running, with `isFading()` true afterwards. A listener that removes itself during the callback is not called on the following fade.

The filter's job is to fade and then stop. This change makes the stopping observable in one place, at the exact moment the filter already decides it, without altering how or when that decision is made.

@@ -2,7 +2,8 @@
  * Post-processing filter that fades a gray amount toward a target over time. The fade methods set
  * a target and a direction. preFrame() then moves the amount each frame at one full unit per
  * duration seconds, and it snaps to the target and stops once the amount passes it. getMaterial()
- * hands the current amount to the material that initFilter() loads.
+ * hands the current amount to the material that initFilter() loads. Listeners registered with
+ * addFadeListener() are told when a fade reaches its target and stops.
  */
 package sneaky.jme.post.filters;
 
@@ -17,6 +18,8 @@
 import com.jme3.renderer.ViewPort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FadingGrayScaleFilter extends Filter {
 
@@ -32,6 +35,27 @@
      */
     private float duration = 1f;
     private float target = 0f;
+    /**
+     * Notified when a running fade reaches its target. Listeners are runtime state only and are
+     * neither saved nor loaded.
+     */
+    private final List<FadeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a call when a fade started by fadeToGray(), fadeToColor() or fadeTo() reaches its
+     * target in preFrame().
+     */
+    public interface FadeListener {
+
+        /**
+         * Called once the amount has been snapped to the target and the filter has stopped
+         * playing, so a new fade may be started from here.
+         *
+         * @param filter the filter whose fade finished
+         * @param amountOfGray the amount the fade ended on
+         */
+        void onFadeFinished(FadingGrayScaleFilter filter, float amountOfGray);
+    }
 
     public FadingGrayScaleFilter() {
         super("Fade Gray In/Out");
@@ -61,15 +85,25 @@
             // With tpf 0.016 and duration 1, each frame adds 0.016 in the fade's direction. The
             // checks below clamp any overshoot to exactly the target.
             amountOfGray += direction * tpf / duration;
-            if (direction > 0f && amountOfGray > target) {
+            if ((direction > 0f && amountOfGray > target) || (direction < 0f && amountOfGray < target)) {
                 amountOfGray = target;
                 direction = 0f;
                 playing = false;
-            } else if (direction < 0f && amountOfGray < target) {
-                amountOfGray = target;
-                direction = 0f;
-                playing = false;
+                // The filter is idle again before listeners run, so they may start the next fade.
+                notifyFadeFinished();
             }
+        }
+    }
+
+    private void notifyFadeFinished() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A listener may start another fade; later listeners still get the value this one ended on.
+        float finishedAmount = amountOfGray;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (FadeListener listener : new ArrayList<>(listeners)) {
+            listener.onFadeFinished(this, finishedAmount);
         }
     }
 
@@ -86,7 +120,8 @@
     }
 
     public void fadeTo(float amountOfGrayValue) {
-        // A zero sign means the amount already equals the value, so no fade is started.
+        // A zero sign means the amount already equals the value, so no fade is started and no
+        // listener is called.
         direction = FastMath.sign(amountOfGrayValue - amountOfGray);
         if (direction != 0f) {
             target = amountOfGrayValue;
@@ -99,8 +134,20 @@
         fadeTo(endAmountOfGrayValue);
     }
 
+    /**
+     * Stops the running fade where it is. A paused fade has not reached its target, so listeners
+     * are not called; a later fade call starts moving again.
+     */
     public void pause() {
         playing = false;
+    }
+
+    /**
+     * Tells whether a fade is running. False before any fade, after pause() and from the frame on
+     * which a fade reaches its target.
+     */
+    public boolean isFading() {
+        return playing;
     }
 
     public void setAmountOfGray(float amountOfGrayValue) {
@@ -124,6 +171,19 @@
         return duration;
     }
 
+    public void addFadeListener(FadeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public boolean removeFadeListener(FadeListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void write(JmeExporter ex) throws IOException {
         super.write(ex);
